When `ViewMiddle.updateItems` is called a second time, for example to load another region's districts and streets, the picker keeps showing the old data. The second list keeps the previous group's entries, because it is only reloaded when it happens to be empty. The kept `firstIndex` and `secondIndex` can also point past the end of the new lists, so nothing visible is highlighted and `showText` still names an old entry.

After each update, the second list should hold the new group for the current first-level choice. Out-of-range positions should fall back to the first entry, and the label and scroll position should match what is highlighted.

The picker is meant to be refillable. `updateItems` clears and refills `firstItems` in place and rebuilds `itemsByGroup` and `savedPositions`. The adapters are built only once: `updateFirstAdapter` and `updateSecondAdapter` construct them on the first call and afterwards move their selection. On the first-level side that works. `firstItems` is the list the adapter holds, so refilling it and calling `setSelectedPosition(firstIndex)` shows the new names.

The second level is where it breaks. `secondItems` is the one list handed to the second adapter. On a later call the else branch of `updateSecondAdapter` reloads it only when `secondItems.isEmpty()`. After any earlier update or click it is almost never empty. It still holds the entries of whichever group was current before, and `updateItems` never touches it. So the rebuilt `itemsByGroup` is ignored until the user clicks a first-level entry, and until then the second column shows streets from the previous data set.

The indices make it worse. The field comment says plainly that neither index is reset by `updateItems`. That is a fair choice when the new list has at least as many entries. But if a user picked the third district and the new list has only two, `firstIndex` stays 2. The first adapter is told to select a row that does not exist, and `loadSecondItems` looks up group 2, which is not stored. `secondIndex` has the same problem against a shorter second list. Then the `secondIndex < secondItems.size()` test quietly skips updating `showText` and `previousText`, and `getShowText` keeps returning a label from the old data.

Here is a concrete case. Items [A, B, C] with sub-items [[a1], [b1, b2], [c1, c2, c3]] are loaded, and the user ends on C / c3. That leaves `firstIndex` 2, `secondIndex` 2 and `secondItems` [c1, c2, c3]. Now `updateItems([X, Y], [[x1], [y1]])` runs. Today `firstIndex` stays 2, past the two-entry list. `secondItems` is not empty, so it stays [c1, c2, c3] with c3 highlighted, and `showText` is still c3. With the fix, `firstIndex` is out of range and falls back to 0, and `secondIndex` goes with it. `secondItems` is emptied and reloaded from group 0 as [x1], and both texts become x1.

In the same-size case, the same data replaced by [P, Q, R] with [[p1], [q1, q2], [r1, r2, r3]] keeps the user's position. `firstIndex` 2 is still in range and the second list reloads to [r1, r2, r3]. `secondIndex` 2 still fits, so r3 is highlighted and becomes `showText`. That keeps the documented "reselect at the same positions" behaviour wherever it makes sense.

For the fix itself, I want `updateItems` to empty `secondItems` right where it clears `itemsByGroup` and `savedPositions`. The old contents belong to the old groups just as the saved positions do. The else branch of `updateSecondAdapter` then always reloads through `loadSecondItems` rather than testing `isEmpty`. Since `updateSecondAdapter` is private and only `updateItems` calls it, the list is always empty at that point anyway. I also considered just dropping the `isEmpty` guard and leaving `secondItems` alone. That fails in two cases where `loadSecondItems` deliberately leaves the list untouched: when there are no groups, and when `firstIndex` is -1. Either case would still show stale entries, so clearing up front is the only way to cover every path.

I am not changing `loadSecondItems`. `FirstItemClickListener` calls it together with `restoreSelection`. Its rule of leaving the list alone with no groups or with `firstIndex` -1 is probably what that listener relies on during clicks. Its odd guard `firstIndex == -1 && firstIndex < itemsByGroup.size()` is really just `firstIndex == -1`, which is harmless. After the change, a data set with no groups simply leaves the hidden second list empty, which matches what the first-ever call already produces.

For the first index, the check goes right after `firstItems` is refilled: if `firstIndex >= firstItems.size()`, both indices drop to 0. Resetting `secondIndex` too is deliberate, because a second-level position means nothing once its first-level entry is gone. I leave -1 alone. It is below the size, so it passes the check, and it probably means "no first-level choice", which the listeners set and `restoreSelection` honours. An empty new list makes `firstIndex` 0, with no groups and a hidden second list. That is the same state as a fresh picker.

`secondIndex` is checked after the reload: if it is at or past `secondItems.size()`, it falls back to 0. Then, as before, when an entry exists at `secondIndex`, both `showText` and `previousText` take it. One more consequence: `updateItems` has just cleared `savedPositions`. Without a saved entry, `restoreSelection` would clear the highlight the moment the user leaves the current group and comes back. So when there is a real entry and `firstIndex` is not -1, I also record `secondIndex` in `savedPositions` for `firstIndex`. `SecondItemClickListener` probably records positions the same way on a click, though that still has to be checked. If a group has no list, `secondIndex` becomes 0 and the texts are left as they are, same as today's skip.

The first-call branch needs no clamp. Before it runs, nothing can have moved the indices away from 0, because the click listeners are attached inside these very methods.

The last piece is scrolling. `updateItems` ends with `setDefaultSelect(0)`, which scrolls both lists to the top whatever is highlighted. Once positions are deliberately kept, a kept r3 could be highlighted off-screen. So `updateItems` will scroll the first list to `firstIndex` (never below 0) and the second list to `secondIndex`. `setDefaultSelect` itself stays as it is. `TrainingAreaFragment` calls `setDefaultSelect(0)` right after `updateItems` and still gets its top-of-list scroll; only callers that skip that call see the new scroll.

The field comment on `firstIndex`/`secondIndex` says neither is reset by `updateItems`, which becomes false, so it needs rewording. The javadoc of `updateSecondAdapter` says secondItems is reloaded only when empty, so it has to describe the unconditional reload, the fallback and the saved position. The header's note that `secondItems` is refilled in place and handed once to the adapter stays true. No public signature changes, and `OnSelectListener` sees no new values.

A test should pin down three things. First, the shrinking case above: after the second `updateItems`, `secondItems` is [x1], both indices are 0, and `getShowText()` returns x1. Second, the same-size case keeps indices 2 and 2 with `showText` r3. Third, switching from a two-level set to a single-level `setItems` leaves `secondItems` empty while the second list is gone. A further check: after the update, clicking another first-level entry and then the original one brings back the kept highlight through `restoreSelection`.

@@ -39,8 +39,9 @@
     private ListView firstListView, secondListView;
     private View separatorLine;
     /**
-     * Neither index is reset by updateItems, so a new item list is reselected at the same
-     * positions.
+     * updateItems keeps both indices while firstIndex still fits the new first-level list, so a
+     * new item list is reselected at the same positions; otherwise both fall back to 0. A
+     * secondIndex past the end of the reloaded second list also falls back to 0.
      */
     int firstIndex = 0, secondIndex = 0;
     OnSelectListener selectListener;
@@ -114,10 +115,18 @@
         if (items != null) {
             firstItems.addAll(items);
         }
+        // An index past the end of the new list would highlight nothing; the second-level choice
+        // belonged to the old first-level entry, so it goes with it.
+        if (firstIndex >= firstItems.size()) {
+            firstIndex = 0;
+            secondIndex = 0;
+        }
 
         itemsByGroup.clear();
         // Saved second-level choices refer to the old groups, so they are dropped as well.
         savedPositions.clear();
+        // The second list still shows the old group; empty it so it is reloaded from the new groups.
+        secondItems.clear();
         if (subItems != null && subItems.size() > 0 && items != null) {
             // 按父菜单位置保存其子菜单
             for (int i = 0; i < items.size(); i++) {
@@ -137,7 +146,9 @@
 
         updateFirstAdapter();
         updateSecondAdapter();
-        setDefaultSelect(0);
+        // Scroll to the kept selection rather than the top so it stays in view.
+        firstListView.setSelection(Math.max(firstIndex, 0));
+        secondListView.setSelection(secondIndex);
     }
 
     /**
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Later calls reload secondItems only when it is empty, then set both showText and
-     * previousText to the entry at secondIndex if it exists.
+     * Later calls reload secondItems from the new groups (updateItems has emptied it), move
+     * secondIndex back to 0 if it no longer fits, then set both showText and previousText to the
+     * entry at secondIndex if it exists and remember that position for restoreSelection.
      */
     private void updateSecondAdapter() {
         if (secondAdapter == null) {
@@ -168,10 +180,14 @@
             secondListView.setAdapter(secondAdapter);
             secondAdapter.setOnItemClickListener(new SecondItemClickListener(this));
         } else {
-            if (secondItems.isEmpty()) {
-                loadSecondItems();
-                if (secondIndex < secondItems.size()) {
-                    previousText = showText = secondItems.get(secondIndex);
+            loadSecondItems();
+            if (secondIndex >= secondItems.size()) {
+                secondIndex = 0;
+            }
+            if (secondIndex < secondItems.size()) {
+                previousText = showText = secondItems.get(secondIndex);
+                if (firstIndex != -1) {
+                    savedPositions.put(firstIndex, secondIndex);
                 }
             }
             secondAdapter.setSelectedPosition(secondIndex);
